The Quran search test's helpers that read rows and click a row each repeat how the shown list is found and how a row is inflated. If the list id or the row-building rule changes, both must change together. One shared definition of each is wanted.

Two helpers do the same two things. `rows` and `clickRow` both find the Quran list with `shown(activity).getView().findViewById(R.id.quran_list)`. Both then build a row with `list.getAdapter().getView(position, null, list)`. The comment explaining why a null convertView is passed sits only in `rows`, so the same call in `clickRow` has no explanation. If one of them were changed, for example to look up a different list id or to reuse a convertView, the other would quietly keep the old behaviour. The test would then read the texts of one row and click a differently built one.

I want two small static helpers placed beside `page` and `shown`, which already hold the other view lookups. `quranList(activity)` returns the list of the fragment shown on tab 1. `row(list, position)` returns a freshly inflated row and carries the convertView comment. `rows` loops over `row(list, i)`, and `clickRow` passes `row(list, position)` to `performItemClick`.

I considered a single helper that returns every inflated row. `clickRow` needs only one position, though, and `rows` needs the count anyway, so a per-position helper fits both callers. I also considered folding the search-then-wait pattern used in the tests themselves into a helper. That touches many test bodies, and this change should stay with the row helpers.

Nothing observable changes. For the "الحمد" search, `rows` still calls `getView(0, null, list)` and yields the verse and then "Segala puji bagi Allah Tuhan seluruh alam (Al-Fatihah 1:2)". `clickRow(activity, 0)` still inflates row 0 and calls `performItemClick(row, 0, 0)`. In `clickRow`, the local variable named `row` is declared from `row(list, position)`. Java keeps method and variable names apart, so this compiles and reads as "the row at this position". `quranList` uses `shown(activity)`, which is always tab 1, just as both helpers did before. No assertion is touched.

@@ -321,6 +321,17 @@
         return activity.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
     }
 
+    /** The Quran list of the fragment that tab 1 shows. */
+    private static ListView quranList(SearchActivity activity) {
+        return shown(activity).getView().findViewById(R.id.quran_list);
+    }
+
+    private static View row(ListView list, int position) {
+        // getView with a null convertView inflates a fresh row for each position, so rows are
+        // read without being laid out on screen.
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private static Fragment shown(SearchActivity activity) {
         return shown(activity, 1);
     }
@@ -331,19 +342,17 @@
 
     /** The texts of the shown list's rows, two per row: the verse and its translation line. */
     private static List<String> rows(SearchActivity activity) {
-        ListView list = shown(activity).getView().findViewById(R.id.quran_list);
+        ListView list = quranList(activity);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // getView with a null convertView inflates a fresh row for each position, so rows are
-            // read without being laid out on screen.
-            out.addAll(TestSupport.texts(list.getAdapter().getView(i, null, list)));
+            out.addAll(TestSupport.texts(row(list, i)));
         }
         return out;
     }
 
     private static void clickRow(SearchActivity activity, int position) {
-        ListView list = shown(activity).getView().findViewById(R.id.quran_list);
-        View row = list.getAdapter().getView(position, null, list);
+        ListView list = quranList(activity);
+        View row = row(list, position);
         // performItemClick calls the list's item-click listener directly with this row and
         // position; the id 0 is passed as is.
         list.performItemClick(row, position, 0);
